Question rows in the user's ask list carry traces of the question they showed before. When a row is reused for a question without an avatar, the previous asker's picture stays. When it moves from someone else's question to the user's own, the reply button stays hidden, though a fresh row would leave it as the layout has it. Each row should depend only on its own question, however it was used earlier. Scrolling should also stop repeating needless work per row: setting the title twice, rebuilding click handlers, and writing the title to the debug log.

A RecyclerView hands the same row views to different questions, so whatever a bind leaves untouched is inherited from the previous occupant. I read setItemData with that in mind and ask, for each view, whether every path through the method gives it a value. The title, the date and both counts are always set. Two other things are not, and those are the visible faults.

The first is the avatar. The method loads a picture only when ask_avatar is non-empty, and there is no else branch. On a freshly inflated row that is fine, because mAvatar shows whatever the layout gives it. On a reused row nothing tells mAvatar to drop the earlier picture, so a question without an avatar appears under another person's face. A load still in progress for the earlier question is no better, since nothing replaces it and it can finish into the wrong row.

The second is tvBtn. The branch for someone else's question sets it to GONE, while the branch for the user's own question sets tvHelpBtn, tvNum and tvOtherNum but never mentions tvBtn. Once a row has shown another person's question, its reply button stays gone for the life of that row. The same own question therefore looks different depending on whether its row is new or reused.

Take a concrete pair, with the logged-in uid at 42. A row first shows a question with ask_uid "7" and a non-empty avatar address, then is reused for one with ask_uid "42" and an empty ask_avatar. Under the present lines the second bind skips the avatar block, so the picture of user 7 stays, and the own-question branch leaves tvBtn at GONE. Under the new lines the avatar is cleared and tvBtn returns to the visibility it had when the row was inflated, which is what a fresh row gives for that question.

The obvious repair for tvBtn is to set it to VISIBLE in the own-question branch. I decide against that, because the present code never states that the button is meant to be visible; it leaves the matter to the layout. If the layout keeps it hidden, forcing VISIBLE would make a button appear on every own question that does nothing beyond reporting the click. Reading the visibility once in the holder's constructor, before any bind can change it, and restoring that value works for either layout and keeps fresh rows exactly as they are.

For the avatar I call setImageURI with a null Uri on the SimpleDraweeView. That gives the view a new request with no image, so it falls back to its placeholder if it has one, and the earlier request no longer owns the view. Setting the controller to null looks tidier, but it only unhooks the controller and is a less certain way to get rid of a picture already drawn. The cast to Uri matters, because depending on the library version there may also be an overload taking a String, and a bare null would then be ambiguous. This is why android.net.Uri has to be imported.

The non-empty case keeps going through ImageLoaderUtil exactly as before. I do not clear the view ahead of every load, since that could make a picture blink each time the list is refreshed, and the load already gives the view something new to show. Only the path that does nothing today needs an action.

The rest of the method repeats work that a bind does not need. It sets tvTitle to the plain content and then, a few lines later, to the spannable built from the same content, so the first call never reaches the screen. It also writes the spannable to the debug log for every row that scrolls in. I drop both. The spannable remains the only title text, so the user sees the same title, and the only thing lost is that debug output.

The click listeners are the larger part of that work. Every bind creates three anonymous listeners, and two of them, for tvHelpBtn and lBox, do the same thing: report the click and open the detail screen for item.ask_id. They are rebuilt only because they capture the item parameter. If the holder remembers the question it currently shows, the listeners can be attached once at creation and look the question up when a click arrives. One listener can then serve both the help button and the whole row.

The risk in that move is a listener opening the wrong post after reuse, so the order matters. The new askItem field is assigned as the first statement of setItemData, before any view is touched, so the row never displays one question while pointing at another. Suppose a row is bound to ask_id 10 and later to ask_id 25. Today the second bind replaces the listener and a click launches "25"; with the field, the same listener reads 25 and launches "25" too. A row cannot be clicked before its first bind, so the field needs no null check.

The instrumentation needs care as well. The onClick methods carry @Instrumented and begin with VdsAgent.onClick(this, view). I keep that shape in both remaining listeners, with the reporting call still first. The shared listener receives the clicked view as its argument, so a tap on the help button and a tap on the row are still told apart by that view. The listener on tvBtn continues to report the click and nothing else; giving it an action would be a separate decision.

I split the holder's work into small private methods, one for the avatar, one for the buttons and one for the listeners. With both button branches setting the same four views, a missing line is easy to spot, which it was not in the old if and else. The ownership test keeps its form, comparing ask_uid with the current uid turned into a string, so the same questions count as the user's own. The comments that describe the old branches and the double title have to change with the code, and the class comment gains a sentence on reuse.

Nothing changes for callers. The fragment constructs the adapter with a context, a list and a flag, and then calls setData and deleteItem; all of that works as it does now. Both of those methods refresh through notifyDataSetChanged, so reused rows occur on refresh and deletion as well as on scrolling. How often one list really mixes askers, or avatars with missing ones, probably depends on the server, but the row code plainly allows for both.

A test should bind one holder twice rather than two holders once each. After another user's question and then an own one, tvBtn should have its inflated visibility, tvNum should be visible, and tvHelpBtn and tvOtherNum should be gone; the reverse order should give the opposite set, with tvBtn gone. A bind with an avatar followed by one with an empty ask_avatar should leave mAvatar without the first picture. Finally, clicks on tvHelpBtn and lBox after the second bind should open the second question's id, which guards the one new way this could go wrong.

@@ -5,11 +5,14 @@
  * onBindViewHolder then pick the matching holder. The list reference is replaced by setData and
  * shrunk in place by deleteItem, and both call notifyDataSetChanged so the row count is
  * recomputed. Question rows switch their buttons by comparing the asker's uid with the logged-in
- * user's uid, and open the post detail screen for the question's id.
+ * user's uid, and open the post detail screen for the question's id. Rows are reused for other
+ * questions, so each bind sets every view that can differ between questions, while the click
+ * listeners are attached once per row and read the question the row holds when a click arrives.
  */
 package com.sytalio.forum.ui.tab_profile.ask.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.util.Log;
@@ -105,6 +108,11 @@
         TextView tvTitle, tvDate, tvNum, tvOtherNum, tvBtn, tvHelpBtn;
         LinearLayout lBox;
 
+        // Visibility the layout gives tvBtn, read before any bind can change it.
+        private final int btnVisibility;
+        // The question this row shows now; the click listeners read it at click time.
+        private AskModel askItem;
+
         public ViewHolder(View view) {
             super(view);
             mAvatar = (SimpleDraweeView) view.findViewById(R.id.iv_avatar);
@@ -115,42 +123,67 @@
             tvBtn = (TextView) view.findViewById(R.id.tv_btn);
             tvHelpBtn = (TextView) view.findViewById(R.id.tv_help_btn);
             lBox = (LinearLayout) view.findViewById(R.id.ll_box);
-        }
-
-        /**
-         * Fills one row from a question; the avatar is loaded only when ask_avatar is non-empty.
+            btnVisibility = tvBtn.getVisibility();
+            initClickListeners();
+        }
+
+        /**
+         * Fills one row from a question. Every view that can differ between questions is set on
+         * every call, so nothing of the question the row held before remains.
          */
         public void setItemData(final AskModel item){
-            String ask_avatar = item.ask_avatar;
-            if (!(StringUtils.isEmpty(ask_avatar))) {
-               ImageLoaderUtil.loadUserAvatar(mContext).withUrl(ask_avatar).load(mAvatar);
-            }
-            tvTitle.setText(item.ask_content);
-
-            // The plain text set just above is replaced by this spannable, built from the same
-            // content plus the icon_ask drawable, so the spannable is what the title shows.
+            askItem = item;
+            bindAvatar(item.ask_avatar);
+
+            // The title is a spannable built from the content plus the icon_ask drawable.
             SpannableString str = TextAndPictureUtil.getText(mContext, item.ask_content, R.drawable.icon_ask);
 
-            Log.d("zf","str " + str);
             tvTitle.setText(str);
             tvDate.setText(item.datetime);
             tvNum.setText(item.answer_num + "人回答");
             tvOtherNum.setText(item.answer_num + "人回答");
-            // The current uid is turned into a string before comparing, e.g. uid 42 becomes "42";
-            // a question by someone else hides tvBtn and tvNum and shows the help button and
-            // tvOtherNum, while the user's own question shows tvNum and hides the help button and
-            // tvOtherNum.
-            if(! item.ask_uid.equals(""+ UserUtil.getUid())){
+            // The current uid is turned into a string before comparing, e.g. uid 42 becomes "42".
+            bindButtons(item.ask_uid.equals(""+ UserUtil.getUid()));
+        }
+
+        /**
+         * Loads the asker's avatar, or clears the view when there is none, so that a reused row
+         * does not keep the previous asker's picture.
+         */
+        private void bindAvatar(String avatarUrl){
+            if (StringUtils.isEmpty(avatarUrl)) {
+                // The cast picks the Uri overload; a null Uri also replaces a load in progress.
+                mAvatar.setImageURI((Uri) null);
+            } else {
+                ImageLoaderUtil.loadUserAvatar(mContext).withUrl(avatarUrl).load(mAvatar);
+            }
+        }
+
+        /**
+         * Switches the buttons and reply counts between the user's own question and someone
+         * else's. Both branches set the same four views, so the result does not depend on what
+         * the row showed before.
+         */
+        private void bindButtons(boolean isOwnQuestion){
+            if(isOwnQuestion){
+                // Back to what the layout says, since the other branch may have hidden it.
+                tvBtn.setVisibility(btnVisibility);
+                tvHelpBtn.setVisibility(View.GONE);
+                tvNum.setVisibility(View.VISIBLE);
+                tvOtherNum.setVisibility(View.GONE);
+            } else {
                 tvBtn.setVisibility(View.GONE);
                 tvHelpBtn.setVisibility(View.VISIBLE);
                 tvNum.setVisibility(View.GONE);
                 tvOtherNum.setVisibility(View.VISIBLE);
-            } else {
-                tvHelpBtn.setVisibility(View.GONE);
-                tvNum.setVisibility(View.VISIBLE);
-                tvOtherNum.setVisibility(View.GONE);
             }
-
+        }
+
+        /**
+         * Attaches the click listeners once, when the row is created. They read askItem when the
+         * click arrives, so a reused row opens the question it shows now.
+         */
+        private void initClickListeners(){
             //设置回帖按钮的点击事件
             tvBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -161,28 +194,18 @@
                 }
             });
 
-            //设置帮助按钮的点击事件
-            tvHelpBtn.setOnClickListener(new View.OnClickListener() {
+            //点击帮助按钮或条目跳转到帖子详情
+            View.OnClickListener detailListener = new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    // The id is concatenated into a string for launch; the help button and the
-                    // whole row open the same post detail screen.
-                    PostDetailNewActivity.launch(mContext, item.ask_id+"");
+                    // The id is concatenated into a string for launch.
+                    PostDetailNewActivity.launch(mContext, askItem.ask_id+"");
                 }
-            });
-
-            //点击条目跳转到帖子详情
-            lBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    PostDetailNewActivity.launch(mContext, item.ask_id+"");
-                }
-            });
-
+            };
+            tvHelpBtn.setOnClickListener(detailListener);
+            lBox.setOnClickListener(detailListener);
         }
     }
 
